The scan line over the viewfinder frame never stops. Every draw moves it and queues another redraw about 10 ms later. Once a code has been read, or while the screen shows a result or dialog over the viewfinder, the line keeps sliding and the layout keeps redrawing its frame area for no purpose. The screen cannot freeze the viewfinder to signal success.

Callers should be able to stop the scan line, which makes it disappear and ends the redraw loop. They should also be able to start it again from the top of the frame, and to ask whether it is currently running.

Today the animation lives entirely in dispatchDraw. After drawing the children it moves slideTop. On the first draw it snaps to frame.top, and after that it advances by SPEED_DISTANCE. When slideTop reaches frame.bottom it wraps back to frame.top. The method then draws the line bitmap into an 18 px high rectangle at slideTop and ends with postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom). Each draw therefore schedules the next one, and nothing in the class ever breaks that chain. Once the layout has drawn once, it redraws its frame area roughly every frame for as long as it is attached and visible.

That is the gap. A scanning screen normally wants to halt the line when a result arrives. It may also want to pause while something covers the viewfinder, and resume for the next scan. The only way to do that now is to remove or hide the whole layout. The view needs a running state that callers can switch.

I plan to add a boolean field, scanning, that starts out true so current behaviour is unchanged for anyone who never touches it. There will be three public methods: startScanAnimation, stopScanAnimation and isScanAnimationRunning. When stopped, the line is not drawn at all rather than frozen in place. A line stuck halfway down the frame looks like a glitch, while an empty frame clearly reads as "not scanning". In dispatchDraw, right after super.dispatchDraw(canvas), the method returns early when scanning is false. The children are still drawn, but slideTop is not advanced, no bitmap is drawn and no further redraw is scheduled.

The obvious shortcut is to keep postInvalidateDelayed as it is and only add the flag check. That has a real flaw on restart. When stop is called, a delayed redraw from the last draw is usually still queued. It fires once, hits the early return and ends there, which is harmless. But if start is called before it fires, start has to kick off a new chain, and the old one is then live again as well. Two independent delayed redraws would each lead to a draw, and each draw would schedule one more. I cannot cancel a pending postInvalidateDelayed. So I would be relying on the framework collapsing invalidations that land in the same frame, which is probably what happens but is not something the class controls.

So I am replacing the self-scheduling call with a Runnable field, scanStep, whose run calls postInvalidate(frame.left, frame.top, frame.right, frame.bottom). That invalidates the same frame rectangle as before. dispatchDraw schedules it with postDelayed(scanStep, ANIMATION_DELAY) and removes any pending copy first with removeCallbacks(scanStep), so at most one step is ever queued. stopScanAnimation can then cancel the pending step outright with removeCallbacks. startScanAnimation clears any leftover and posts a fresh step. The Runnable reads frame when it runs rather than when it is created. That matters because frame is assigned in the constructors and its top and bottom are only set in onLayout.

stopScanAnimation sets scanning to false, cancels scanStep and posts one invalidation of the frame rectangle. That last redraw goes through the early return and so wipes the line that is currently on screen. Without it, the last drawn line would stay visible until something else caused a redraw. startScanAnimation sets scanning to true and moves slideTop to frame.top - 1 before posting the step. I chose frame.top - 1 over resetting slideTop to 0 on purpose. The existing snap rule is "if slideTop < frame.top then slideTop = frame.top". One below the top always satisfies that, even when frame.top is 0 or negative, so the restart always begins at the top edge instead of wherever the line was when it stopped.

Both methods return immediately if the state already matches. Calling start while running therefore does not reset the line mid-sweep, and calling stop twice does not post extra redraws. isScanAnimationRunning simply returns the flag. Callers have never had any API here, and the constructors and onLayout are untouched. A layout that nobody stops behaves as today: the line still advances 5 px per draw and still invalidates only the frame rectangle about 10 ms after each draw. The only difference is one extra message hop, because the delayed Runnable posts the invalidation rather than the framework doing it directly.

Here is a worked example with frame top 200 and bottom 1100. Today the line shows at 200, 205 and so on up to 1095, wraps to 200 and repeats forever. With the change, suppose stopScanAnimation is called while slideTop is 600. The pending step is removed, one invalidation redraws the frame area without a line, and nothing further is scheduled. slideTop stays 600. When startScanAnimation is called, slideTop becomes 199 and a step is posted. The next draw sees 199 < 200 and snaps to 200, then continues 205, 210 and so on, with exactly one step queued at any time.

There are a few edge cases. If stop is called before the first layout, frame.top and frame.bottom are still zero. The invalidation then covers an empty-height rectangle and does nothing visible, and the first dispatchDraw returns early, so no loop ever starts. If start is called while detached, post keeps the step until the view is attached, probably like other view posts. The loop also still does not stop on its own when the view is detached. That behaviour is unchanged, and the new methods give the owning screen a way to handle it.

Two comments become false and need mending. The class header says each dispatchDraw schedules another redraw that keeps the animation looping. It must now say this holds only while scanning, and mention that the loop can be stopped and restarted. The comment above the scheduling call in dispatchDraw must describe the single queued step instead of postInvalidateDelayed.

A test should check that stopScanAnimation makes isScanAnimationRunning false and leaves no scanStep queued after a draw. It should check that a draw while stopped leaves slideTop unchanged, and that startScanAnimation followed by one draw puts slideTop exactly at frame.top. It should also check that calling startScanAnimation twice in a row does not move the line.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan line that slides down a square frame on top of this layout's children. The frame is
  * 300dp wide, centred horizontally, and its bottom sits 20dp above the on-screen top of the
- * tv_label child, so onLayout must run before the frame has a height. Each dispatchDraw moves the
- * line and schedules another redraw of the frame area, which keeps the animation looping.
+ * tv_label child, so onLayout must run before the frame has a height. While scanning, each
+ * dispatchDraw moves the line and schedules another redraw of the frame area, which keeps the
+ * animation looping. stopScanAnimation hides the line and ends the loop; startScanAnimation
+ * restarts it from the top of the frame.
  */
 package com.xs.wfm.ui.code;
 
@@ -29,6 +31,14 @@
 
     private Paint paint;
     private TextView tv_label;
+    private boolean scanning = true;
+    // Redraws only the frame area; at most one is queued at a time while the line is moving.
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewFinderRelativeLayout(Context context) {
         super(context);
@@ -59,6 +69,39 @@
         frame.right = (int) (screenWidth / 2 + SCAN_FRAME_SIZE * density / 2);
     }
 
+    /**
+     * Restarts the scan line from the top of the frame and resumes the redraw loop. Does nothing
+     * if the line is already moving.
+     */
+    public void startScanAnimation() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // One below the top, so the next draw snaps the line to the top of the frame.
+        slideTop = frame.top - 1;
+        removeCallbacks(scanStep);
+        post(scanStep);
+    }
+
+    /**
+     * Stops the redraw loop and removes the scan line from the frame. Does nothing if the line is
+     * already stopped.
+     */
+    public void stopScanAnimation() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(scanStep);
+        // One more redraw of the frame area clears the line that is on screen.
+        postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    public boolean isScanAnimationRunning() {
+        return scanning;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -77,6 +120,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // While stopped the children are drawn, but no line and no further redraw.
+        if (!scanning) {
+            return;
+        }
         // slideTop starts at 0 and snaps to the top on the first draw. Example: with top 200 and
         // bottom 1100 it steps 200, 205 … 1095, then reaching 1100 resets it to 200.
         if (slideTop < frame.top) slideTop = frame.top;
@@ -91,8 +138,10 @@
         // The 18 px line bitmap is stretched to the frame width and decoded again on every draw.
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), com.xs.template.R.drawable.qrcode_scan_line), null, lineRect, paint);
 
-        // Only the frame rectangle is invalidated after 10 ms, and each draw schedules the next
-        // one.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame rectangle is invalidated after 10 ms, and each draw while scanning
+        // schedules the next one. A step still pending is dropped first, so a restart never runs
+        // two loops at once.
+        removeCallbacks(scanStep);
+        postDelayed(scanStep, ANIMATION_DELAY);
     }
 }
